The cache size shown in settings can read "1024.0KB" or "1024.0MB". For example, a cache of 1,048,575 bytes shows "1024.0KB" instead of "1.0MB". The formatter picks the unit from the unrounded value and rounds afterwards. Anything that rounds up to 1024 therefore stays in the smaller unit. The documented behaviour is KB below 1 MB and MB below 1 GB, and a figure of 1024 in a unit looks wrong to users. The size text should always use the largest unit that fits after rounding. Every other output stays as it is today.

getCacheSize passes the byte total from getFolderSize to formatSize. The settings screen shows the resulting text as the cache size. formatSize divides the bytes by 1024.0 into kiloByte and checks kiloByte < 1024. If that holds, it returns oneDecimal(kiloByte) + "KB". Otherwise it divides again and makes the same check for MB, and anything larger falls through to GB. oneDecimal rounds to one decimal place with HALF_UP through a BigDecimal built from the double.

The flaw is the order of the steps. The comparison with 1024 is made on the raw value, but the user sees the rounded one. Any value from 1023.95 up to, but not including, 1024 passes the check and then rounds to 1024.0. Take 1,048,575 bytes. kiloByte is 1023.9990234375, which is below 1024, so the current code returns "1024.0KB". The same happens at the MB step: a total between 1023.95 MB and 1024 MB comes out as "1024.0MB" and not "1.0GB". The javadoc promises KB below 1 MB, so a result of 1024.0KB contradicts it.

The direct fix is to round first and choose the unit from the rounded number. If the rounded value reaches 1024, the code moves to the next unit and rounds again there. Only GB has no larger unit, so it keeps any value, as it does today.

I could patch the two if-conditions to compare against 1023.95. That depends on a magic number tied to one decimal place and HALF_UP, and it breaks quietly if anyone changes the precision. A better way is to compare the rounded result with 1024 directly. That check states the rule the user sees.

I also want to stop rounding doubles. Today each step stays exact for totals up to 2^53, because dividing such a long by 1024.0 and then by 1024 only shifts a binary exponent. However, bytes/1024.0 already loses precision for totals above 2^53, and the current design makes that hard to see. Dividing a BigDecimal by 1024 always gives a terminating decimal, because 1024 is a power of two. So BigDecimal.valueOf(bytes).divide with a 1024 divisor is exact at every step and never throws the non-terminating ArithmeticException. The rounding then works on the true quotient. For normal sizes the digits match the present output exactly, so nothing changes except at the boundaries.

The new formatSize works like this. It starts in KB, rounds with oneDecimal, and loops while the rounded value is at least 1024 and a larger unit is still available. The units live in a small array, "KB", "MB", "GB", with the 1024 divisor kept as a BigDecimal constant next to it. A loop over the array keeps the round-then-compare rule in one place instead of three copied branches. It also makes it plain that GB is the cap. oneDecimal changes to take and return a BigDecimal and only sets the scale. formatSize then calls toPlainString once at the end. The existing comment about toPlainString moves there, since it still explains why 0 bytes reads "0.0" and why no exponent form appears.

Here are the outputs under the new code. For 0 bytes, the quotient is zero, setScale(1) gives 0.0, and the text is "0.0KB", the same as today. For 1,536 bytes, the value is 1.5 KB, so the text is "1.5KB", unchanged. For 1,572,864 bytes, the value is 1536 KB. That rounds to 1536.0, which is at least 1024, so the loop divides to 1.5 and returns "1.5MB", as before. For 1,048,575 bytes, the KB value rounds to 1024.0. The loop moves on to 0.99999904632568359375 MB, which rounds to 1.0, so the text is "1.0MB" where it used to be "1024.0KB". Totals in GB of 1024 or more still print in GB, such as "2048.0GB", because the loop condition stops at the last unit.

Other edge cases: bytes is never negative, because getFolderSize only sums file lengths. A value such as 1023.94 KB still rounds to 1023.9 and stays in KB, which is correct. One step can never round up twice in a row. A value that reaches 1024.0 in one unit is just under 1.0 in the next, so one pass through the loop resolves it.

The comments need updating as well. The class header says getCacheSize formats the total with formatSize, and I will add that the number is rounded before the unit is chosen. The getCacheSize javadoc lists sample outputs, and it should also state the boundary behaviour that callers can now rely on. The worked example inside formatSize gets the 1,048,575 case next to the existing ones. The one-line javadoc on formatSize needs to say that the unit is picked after rounding. The BigDecimal and RoundingMode imports already exist, so no import changes are needed.

Nothing else moves. The clean methods, getFolderSize and deleteContents keep their behaviour. getCacheSize keeps its signature and return type, so the settings screen compiles and shows the same text in every case except the rounding boundaries.

A test should fix these results: 0 gives "0.0KB", 1,536 gives "1.5KB", 1,572,864 gives "1.5MB", 1,048,575 gives "1.0MB", and 1,048,524 gives "1023.9KB". It should also check a total just below 1 GB that rounds to 1024.0 MB, which should print "1.0GB", and a multi-terabyte total, which should still print in GB. The test can build real files of known sizes in a temporary directory and call getCacheSize on it.

@@ -1,8 +1,9 @@
 /*
  * Each of the three clean methods finds one app directory and hands it to deleteContents, which
  * empties it recursively but keeps the directory itself. getCacheSize walks any file tree with
- * getFolderSize and formats the byte total with formatSize. Every step tolerates a null or missing
- * directory, so the methods can be called in any order and more than once.
+ * getFolderSize and formats the byte total with formatSize, which rounds the number first and picks
+ * the unit from the rounded value. Every step tolerates a null or missing directory, so the methods
+ * can be called in any order and more than once.
  */
 package com.solderia.newfresh.utils;
 
@@ -17,6 +18,12 @@
  * Measures and clears the app's cached data.
  */
 public class DataCleanManager {
+
+    /** Bytes per kilobyte, kilobytes per megabyte and megabytes per gigabyte. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /** Unit suffixes from smallest to largest; the last one is used for everything above it. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     /**
      * Deletes the app's databases (everything under /data/data/&lt;package&gt;/databases).
@@ -46,7 +53,8 @@
 
     /**
      * Total size of file (of everything under it, for a directory), as text such as "0.0KB",
-     * "12.5KB", "3.2MB" or "1.1GB".
+     * "12.5KB", "3.2MB" or "1.1GB". A total that rounds to 1024 of one unit is shown as 1.0 of the
+     * next one, so 1,048,575 bytes reads "1.0MB" and not "1024.0KB".
      */
     public static String getCacheSize(File file) {
         return formatSize(getFolderSize(file));
@@ -70,24 +78,30 @@
         return size;
     }
 
-    /** bytes in KB below 1 MB, MB below 1 GB and GB above, with one decimal (rounded half up). */
+    /**
+     * bytes in KB below 1 MB, MB below 1 GB and GB above, with one decimal (rounded half up). The
+     * unit is chosen after rounding, so no result reads 1024.0KB or 1024.0MB.
+     */
     private static String formatSize(long bytes) {
-        double kiloByte = bytes / 1024.0;
+        // Dividing by 1024 always ends in a finite decimal, so BigDecimal keeps every step exact and
+        // the rounding sees the true value and not a double.
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(UNIT_STEP);
+        BigDecimal rounded = oneDecimal(value);
+        int unit = 0;
         // Example: 1,536 bytes is 1.5 KB. 1,572,864 bytes is 1536 KB, which is not under 1024, so
-        // it becomes 1.5MB.
-        if (kiloByte < 1024) {
-            return oneDecimal(kiloByte) + "KB";
+        // it becomes 1.5MB. 1,048,575 bytes is 1023.999 KB, which rounds to 1024.0, so it also
+        // moves on and becomes 1.0MB.
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value.divide(UNIT_STEP);
+            rounded = oneDecimal(value);
+            unit++;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return oneDecimal(megaByte) + "MB";
-        }
-        return oneDecimal(megaByte / 1024) + "GB";
+        // toPlainString keeps the one decimal and never uses exponent form, so 0 bytes reads 0.0.
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String oneDecimal(double value) {
-        // toPlainString keeps the one decimal and never uses exponent form, so 0 bytes reads 0.0.
-        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal oneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
     }
 
     /** Deletes everything inside directory, keeping directory itself. */
